When the media page layout fails to bind because something inside one of the included cards or the tab container is wrong, the exception names only the inner view, such as img_arrow. Both head cards use the same inner ids, so a message like that does not say whether the covered card, the favorite card or the pager is broken. A root view that is not a ConstraintLayout fails with a bare cast error. Failures should name the include that broke, keep the original error as the cause, and stay the same exception type so existing handling still works.

The bind method resolves three included layouts by id under the root: card_covered, card_favorite and pager. It hands each found view to the child binding's bind. The outer code only checks that the include itself exists. When it is absent, the labelled block breaks out and a NullPointerException names the include id. When the include exists but something inside it is wrong, the child bind throws on its own. According to the comments, that exception names the child's inner id, and nothing in this method adds to it. The comment beside the pager call states this plainly: any error the child raises propagates unchanged.

That is a poor message for this layout in particular. cardCovered and cardFavorite are both MediaPageHeadCardBinding, and they look up the same inner ids. Suppose the favorite card's layout loses img_arrow. The resulting "Missing required view with ID: ...:id/img_arrow" fits either card equally well, and the developer has to search both includes. The child bind also casts its root to ConstraintLayout, so an include id that points at the wrong kind of view gives a ClassCastException that says nothing about which include was involved. The final cast of rootView to ConstraintLayout has the same weakness. It throws the runtime's generic cast message with no mention that the root of media_page_fragment was expected.

I want each child bind call to report which include it was binding, and I want the inner message kept intact inside that report. I'll wrap each of the three child bind calls in a try block that catches NullPointerException and ClassCastException. Those are the two failure types the child binds produce, one for missing views and one for wrong view types. I'll rethrow through one private helper. The helper resolves the outer id with getResourceName, the way the existing missing-view path already does. It builds a message that names the include and appends the inner message in parentheses, creates an exception of the same type as the caught one, and attaches the original with initCause. NullPointerException has no constructor that takes a cause, so initCause is the portable route, and it keeps the full inner stack trace available.

I considered two alternatives. One is to catch RuntimeException broadly and always throw an IllegalStateException. That changes the exception type, which any caller catching NullPointerException around inflate would notice. It would also wrap errors that have nothing to do with binding. The other is to pre-check inside this class every id the child binds need. That would duplicate the child classes' knowledge of their own views and would drift as soon as a card layout changes. Wrapping at the boundary keeps each class responsible for its own ids. It also keeps the exception types callers see today, NullPointerException for a missing view and ClassCastException for a wrong type.

The id variable already holds the include's id at the moment each child bind runs, because it is assigned just before the findViewById call. The helper can take it directly and needs no new constants. The binding locals have to be declared before their try blocks so they remain in scope for the constructor call. Because every catch block rethrows, Java treats them as definitely assigned afterwards.

For the root I'll add an instanceof check right before the constructor call. It throws a ClassCastException naming the expected ConstraintLayout and the actual class. I'll place it where the cast happens today, not at the top of the method, so the order of failures does not change. A layout with both a broken card and a wrong root still reports the card first, as it does now. The same ClassCastException type means nothing changes for callers beyond the text.

Take an example. The favorite card's include lacks img_arrow, and the child probably reports ids in the same format this method uses. Today the exception reads "Missing required view with ID: com.quaratro.aienglish:id/img_arrow". With the change it reads "Failed to bind included layout with ID: com.quaratro.aienglish:id/card_favorite (Missing required view with ID: com.quaratro.aienglish:id/img_arrow)", and its cause is the original exception. Now take the case where card_covered itself is missing. That path is untouched and still produces "Missing required view with ID: com.quaratro.aienglish:id/card_covered".

Two comments become false with this change and need rewriting. One says a missing inner view throws with only the child's id. The other says pager errors propagate unchanged. Both should now describe the wrapping.

The caller only inflates with a factory and then reads views.pager.tabContainer, tabBar and splitLine. The successful path returns the same binding object built from the same children, so nothing changes for it.

A test should pin down four things. An include missing an inner view throws a NullPointerException whose message names the outer include id and contains the inner message. The cause of that exception is the child's original exception. A missing include still gives the unchanged plain message. A non-ConstraintLayout root gives a ClassCastException whose message names ConstraintLayout and the actual class.

@@ -73,8 +73,13 @@
         break missingId;
       }
       // A view missing inside the card throws from the child bind with the child's id, such as
-      // img_arrow, not card_covered. This outer check only catches the card itself being absent.
-      MediaPageHeadCardBinding binding_cardCovered = MediaPageHeadCardBinding.bind(cardCovered);
+      // img_arrow. That failure is rethrown with card_covered named and the original as cause.
+      MediaPageHeadCardBinding binding_cardCovered;
+      try {
+        binding_cardCovered = MediaPageHeadCardBinding.bind(cardCovered);
+      } catch (NullPointerException | ClassCastException e) {
+        throw includeFailure(rootView, id, e);
+      }
 
       id = R.id.card_favorite;
       View cardFavorite = rootView.findViewById(id);
@@ -83,21 +88,51 @@
       }
       // Both cards are bound by the same child class and so are looked up with the same inner ids.
       // Each child bind searches only its own subtree, so the two bindings hold distinct views.
-      MediaPageHeadCardBinding binding_cardFavorite = MediaPageHeadCardBinding.bind(cardFavorite);
+      MediaPageHeadCardBinding binding_cardFavorite;
+      try {
+        binding_cardFavorite = MediaPageHeadCardBinding.bind(cardFavorite);
+      } catch (NullPointerException | ClassCastException e) {
+        throw includeFailure(rootView, id, e);
+      }
 
       id = R.id.pager;
       View pager = rootView.findViewById(id);
       if (pager == null) {
         break missingId;
       }
-      // ComTabContainerBinding.bind receives the pager view, and any error it raises propagates
-      // out of this method unchanged.
-      ComTabContainerBinding binding_pager = ComTabContainerBinding.bind(pager);
+      // ComTabContainerBinding.bind receives the pager view. A missing or mistyped view inside it
+      // is rethrown with the pager id named, keeping the same exception type and the original cause.
+      ComTabContainerBinding binding_pager;
+      try {
+        binding_pager = ComTabContainerBinding.bind(pager);
+      } catch (NullPointerException | ClassCastException e) {
+        throw includeFailure(rootView, id, e);
+      }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of media_page_fragment must be a ConstraintLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new MediaPageFragmentBinding((ConstraintLayout) rootView, binding_cardCovered,
           binding_cardFavorite, binding_pager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static RuntimeException includeFailure(@NonNull View rootView, int id,
+      @NonNull RuntimeException cause) {
+    String includeName = rootView.getResources().getResourceName(id);
+    String message = "Failed to bind included layout with ID: " + includeName + " ("
+        + cause.getMessage() + ")";
+    RuntimeException wrapped;
+    if (cause instanceof ClassCastException) {
+      wrapped = new ClassCastException(message);
+    } else {
+      wrapped = new NullPointerException(message);
+    }
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
